When an unattempted DPP exercise has no duration, the list item hides only the duration label. The duration text itself still gets an empty value and keeps its current visibility, so it stays in the layout as a blank slot. The label and value are one reading and should disappear together. The text should also come back whenever a later item in the recycled row has a duration. Items that have a duration, and the other views on the card, should look exactly as they do today.

Today `executeBindings` works out one emptiness flag per optional string using `TextUtils.isEmpty`. That covers the total question count, the time left and the duration in minutes. Each flag drives a visibility: `totalQuestionsTextVisibility`, `timeLeftTextVisibility` and `durationLabelVisibility`. For the count and the time left, one text view carries both the value and the visibility, so an empty string hides the whole thing. The duration is split across two views. `durationLabel` receives `durationLabelVisibility`. `durationText` only ever receives `setText(durationText, durationMins)` and never has its visibility set. The inline comment says as much: only the label follows the duration.

The result is a half-hidden duration. With `durationMins` null or "", the label goes GONE. The value view is handed null or "" as text, but it keeps whatever visibility it had. On a fresh inflation that is probably visible. So the card keeps an empty text view where the number would have been, still taking its margins and width in the row. The other two optional readings collapse completely, so the card looks uneven.

I want the duration to behave like the other optional readings. When the string is empty, both the label and the value are GONE. When it has content, both are VISIBLE. The natural place for this is beside the existing visibility values. I will declare a `durationTextVisibility` with the others, default 0 like its siblings, and derive it from the same `isDurationEmpty`. Deriving it from `durationLabelVisibility` keeps the two from ever disagreeing. Then the write block sets `durationText.setVisibility(durationTextVisibility)` next to its `setText` call.

There is another route the code suggests. The dirty bits 0x4 and 0x8 are already or-ed into `dirtyFlagsLoc` depending on `isDurationEmpty`, so I could key the new visibility off those bits. Nothing in the write block reads them, though. Every view there is gated only on `(dirtyFlagsLoc & 0x3L) != 0`, and the other visibilities come straight from their boolean. Following that pattern keeps the new value obviously tied to the duration string. It also avoids inventing a second meaning for bits that currently only record a branch.

I also thought about hiding a parent container instead of two separate views. The layout's grouping is not something this class controls. The `RelativeLayout` slot is mapped only through the id table, and it probably holds more than the duration. Hiding it could take the title or the actions with it. Setting visibility on the two views the binding already owns is the narrow, predictable choice.

Recycling is the case that matters most. The comment above the write block points out that every view is written in the same pass, so nothing from earlier data survives. That stays true only if the new visibility is written on both branches, not only when the duration is empty. Otherwise a row that once showed an empty duration would keep its text GONE after being rebound to an item with a duration. Because `durationTextVisibility` is assigned VISIBLE or GONE on every pass inside the 0x3 branch, and written in the same block, a rebind always restores it.

Two examples make the difference concrete. Take an item with `getDurationMins()` returning "". Today `isDurationEmpty` is true, `durationLabel` becomes GONE, and `durationText` gets "" but is left visible. Afterwards both are GONE. Take an item returning "30". Today and afterwards, `isDurationEmpty` is false, both views show, and `durationText` reads "30". A null item follows the empty path: every text is null, `actions` is null, and now four optional views plus the primary action are hidden. The comment on the null branch currently says "three optional views" and has to be updated, since the duration value joins the label there.

The other comments that become false need mending too. The note beside `durationLabelVisibility` says the text's visibility is not changed here. That should now say the label and value share one visibility. The class header lists what gets hidden when strings are empty, and it should name the duration text as well. The `actionPrimary` rule, the setter, `invalidateAll`, `setVariable` and the dirty-flag layout all stay exactly as they are. So does the 0x3 gate, which means a pass with neither bit set still touches no view.

Callers are unaffected in shape. The mapper keeps constructing the binding through the same public constructor. Variable id 15 still routes to `setDppExerciseData`. The only observable difference is the visibility of one view when the duration is empty, which is what is being asked for. No new observable is registered, so `onFieldChange` correctly keeps returning false.

A test should bind an item with an empty duration and assert that both `durationLabel` and `durationText` are GONE. It should then call `setDppExerciseData` on the same binding with a duration of "45", run `executePendingBindings`, and assert both are VISIBLE with the text reading "45". A null item should leave the count, the time left, both duration views and `actionPrimary` all GONE.

@@ -2,7 +2,8 @@
  * Concrete binding for a list item showing an unattempted DPP exercise, filled from a single
  * DppExerciseData variable. setDppExerciseData stores the data, marks bit 0x1 and requests a
  * rebind. executeBindings then copies the title, question count, duration and time left into text
- * views, hides the count, time-left and duration-label views when their strings are empty, and
+ * views, hides the count and time-left views, and both the duration label and the duration text,
+ * when their strings are empty, and
  * shows the primary action only for more than one action. Nothing is observed, so a later change
  * inside the data object appears only after the setter or invalidateAll is called again.
  */
@@ -92,12 +93,13 @@
         boolean isTimeLeftEmpty;
         boolean isDurationEmpty;
         int countActions, actionPrimaryVisibility = 0,
-        totalQuestionsTextVisibility = 0, timeLeftTextVisibility = 0, durationLabelVisibility = 0;
+        totalQuestionsTextVisibility = 0, timeLeftTextVisibility = 0, durationLabelVisibility = 0,
+        durationTextVisibility = 0;
         // 0x3 covers both bits, so new data or invalidateAll rereads every field, and with neither
         // bit set no view is touched.
         if ((dirtyFlagsLoc & 0x3L) != 0) {
-            // A null item leaves every text null and no action list, so the three optional views
-            // and the primary action are all hidden.
+            // A null item leaves every text null and no action list, so the count, the time left,
+            // both duration views and the primary action are all hidden.
             if(dppExerciseData!=null) {
                 totalQuestions = dppExerciseData.getTotal_questions();
                 timeLeft = dppExerciseData.getTimeLeft();
@@ -145,9 +147,10 @@
             countActions= actions!=null ? actions.size() : 0;
             totalQuestionsTextVisibility = isTotalEmpty?View.GONE:View.VISIBLE;
             timeLeftTextVisibility = isTimeLeftEmpty?View.GONE:View.VISIBLE;
-            // Only the label's visibility follows the duration; durationText receives the duration
-            // string, but its visibility is not changed here.
+            // The label and the value text share one visibility, so an empty duration hides the
+            // whole reading and a later non-empty duration shows both again.
             durationLabelVisibility = isDurationEmpty?View.GONE:View.VISIBLE;
+            durationTextVisibility = durationLabelVisibility;
             // The primary action is only shown when there is more than one action
             if(countActions>1) {
                 if((dirtyFlagsLoc & 0x3L) != 0) {
@@ -168,6 +171,7 @@
             this.actionPrimary.setVisibility(actionPrimaryVisibility);
             this.totalQuestionsText.setVisibility(totalQuestionsTextVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.totalQuestionsText, totalQuestions);
+            this.durationText.setVisibility(durationTextVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.durationText, durationMins);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
             this.timeLeftText.setVisibility(timeLeftTextVisibility);
